Building a CardGridBinding means passing eighteen views in one positional call. Four of them are image views, six are LinearLayouts, two are frames and three are texts. If two same-typed views are swapped, the call still compiles and the binding quietly points at the wrong views. If the same view is passed twice, that also goes unnoticed. The only safeguard today is a comment asking callers to keep declaration order.

Callers need a way to supply each view by the field it belongs to. A missing view or a view given for two fields should fail loudly when the binding is created, not show up later as a wrongly styled card. The existing constructor must keep working unchanged.

The class holds direct references to the views of a two-card layout. It has one constructor with eighteen parameters that copies each argument into a same-named final field. Many of the parameters share a type: four AppCompatImageView, six LinearLayout, two FrameLayout, three AppCompatTextView and two CardView. Both the file header and the constructor Javadoc admit the danger. A misordered call compiles and binds, for example, imageTwo to the third image. The only defence is asking the caller to pass views in declaration order.

The adapter that uses this binding makes the stakes concrete. It loads the same image URI into imageThree and imageFour, gives frameOne a select background and frameTwo an unselect one, and writes the same downloading string into textOne and textTwo and a different one into textThree. If a caller swaps frameOne and frameTwo in the positional call, the wrong card gets the selected look. Nothing crashes, and nothing in the binding can tell. The adapter also builds the binding itself through a direct constructor call. That is exactly the hand-assembled, position-sensitive call the comments warn about.

What I want is a way to supply each view by name, plus a check at creation time for the mistakes that can still happen with names. The natural shape is a small static nested Builder with one setter per field. Each setter is named exactly like the field it fills, so a caller writes imageTwo(view) and cannot confuse positions. A build() method then hands everything to the existing constructor in declaration order.

I considered making the constructor itself validate its arguments, for example by rejecting duplicates. That would only partly help. A swap of two distinct views passes any such check, because no rule inside the class can know which image belongs in which slot. It would also change the behaviour of a constructor that callers rely on today. Named setters remove the swap problem at its cause. Leaving the constructor untouched means every existing call, including the adapter's, compiles and behaves as before.

I also considered a static bind(View) that looks children up by resource id, as generated bindings do. That would need layout ids the class does not reference. It would also contradict the header's point that nothing is looked up after construction, so the builder stays within what the file already does.

The checks in build() are the part that adds real safety beyond naming. build() puts the eighteen builder fields into an Object array alongside a parallel String array of field names in the same order. For each index i, if the value is still null, it throws IllegalStateException naming that field with "was not set". It then compares the value by identity with every earlier entry j < i. If the same view object shows up twice, it throws an IllegalStateException saying the later field "is the same view as" the earlier one. Identity comparison is right here, because two different views are never interchangeable whatever equals says. Comparing across all types is harmless: an object cannot be both a LinearLayout and a CardView, so cross-type matches can only come from genuine duplicates.

Here is a worked example. Suppose a caller sets rootView, both cards and imageOne correctly, passes view v to both imageTwo and imageThree, and sets the rest properly. Under the positional constructor this builds a binding whose imageTwo and imageThree are the same object. Glide would then load into that one view twice, and the real third image view would never be filled. Under the builder, the arrays put rootView at 0, cardOne at 1, cardTwo at 2, imageOne at 3, imageTwo at 4 and imageThree at 5. At i = 5 the inner loop finds views[4] == views[5] and throws "imageThree is the same view as imageTwo".

A second example: a caller builds with everything set except textThree. The positional constructor cannot express that at all. The caller would have to pass something, and with the annotations being advisory a null would simply land in a field marked @NonNull. The builder stops at index 17 with "textThree was not set" before any binding exists.

There are some edge cases to settle. Setters may be called more than once, and the last value wins, which is the ordinary builder contract and lets a caller correct itself before build(). build() does not reset the builder. Calling it twice produces two bindings over the same views, which is harmless because the binding only holds references. The builder's constructor is private, and builder() is the single static entry point, so there is one obvious way in. The setters return the builder for chaining. Their parameters are annotated @NonNull to match the constructor, while the builder's own fields stay unannotated because they are legitimately null until set.

The two arrays must stay in step with each other and with the constructor's argument order. That is the one place where ordering still matters, and it now lives in a single spot inside the class rather than in every caller. I will write the names in the same order as the field declarations and the constructor call, so a reader can check all three against each other line by line.

Two comments become incomplete. The file header says correctness depends entirely on callers passing views in declaration order, and that is no longer the only path. It should say that the builder takes views by name and checks them, while the constructor still depends on order. The constructor Javadoc should point to builder() as the safer choice. The rest of its warning stays true, since the constructor itself does not change.

Nothing else has to move. getRoot still returns rootView, the public fields keep their names and types, and the adapter's reads such as binding.cardOne, binding.frameTwo and binding.textThree keep working. Migrating the adapter's construction to the builder is a sensible follow-up, but it is a separate change in another file. No new imports are needed, since the builder uses only the view types already imported plus Object, String and IllegalStateException from the language itself.

A test should pin down four things. A fully set builder yields a binding whose every field is the exact object passed to the matching setter, and a swap-prone pair like frameOne and frameTwo is the clearest case to check. Leaving any single setter uncalled makes build() throw IllegalStateException with that field's name. Passing one view to two setters throws with both names, later field first. The positional constructor still assigns arguments in declaration order exactly as before.

@@ -2,8 +2,9 @@
  * Keeps direct references to every view of a two-card layout: the cards, four images, six linear
  * sections, two frames and three texts under one constraint root. Nothing is looked up after
  * construction, so fields are valid exactly as long as that view tree is, and code reads them
- * instead of searching by id. Many arguments share a type, so correctness depends entirely on the
- * caller passing views in declaration order.
+ * instead of searching by id. Many constructor arguments share a type, so a positional call is only
+ * correct if the caller passes views in declaration order. The builder takes each view by the field
+ * it fills and refuses to build when a view is missing or given for two fields.
  */
 package app.ui.binding;
 
@@ -77,6 +78,7 @@
    * Eighteen arguments, most sharing a type with several others: four image views, six
    * LinearLayouts, two frames and three texts. A misordered call compiles and binds, for example,
    * imageTwo to the third image, so pass each view in the exact order the fields are declared.
+   * Prefer {@link #builder()}, which names every view and checks for missing or repeated ones.
    */
   public CardGridBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardOne,
       @NonNull CardView cardTwo, @NonNull AppCompatImageView imageOne,
@@ -108,6 +110,15 @@
   }
 
   /**
+   * Starts a builder that takes each view by the field it is assigned to, so views of the same type
+   * cannot be swapped by position.
+   */
+  @NonNull
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Exposes the constraint root as a View so it can be attached or set as content; the typed
    * rootView field stays available.
    */
@@ -116,4 +127,74 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects the views by name. {@link #build()} throws IllegalStateException if any view was not
+   * set or if one view was given for two fields, then calls the constructor in declaration order.
+   */
+  public static final class Builder {
+    private ConstraintLayout rootView;
+    private CardView cardOne;
+    private CardView cardTwo;
+    private AppCompatImageView imageOne;
+    private AppCompatImageView imageTwo;
+    private AppCompatImageView imageThree;
+    private AppCompatImageView imageFour;
+    private LinearLayout layoutOne;
+    private FrameLayout frameOne;
+    private LinearLayout layoutTwo;
+    private LinearLayout layoutThree;
+    private LinearLayout layoutFour;
+    private FrameLayout frameTwo;
+    private LinearLayout layoutFive;
+    private LinearLayout layoutSix;
+    private AppCompatTextView textOne;
+    private AppCompatTextView textTwo;
+    private AppCompatTextView textThree;
+
+    private Builder() {
+    }
+
+    public Builder rootView(@NonNull ConstraintLayout view) { rootView = view; return this; }
+    public Builder cardOne(@NonNull CardView view) { cardOne = view; return this; }
+    public Builder cardTwo(@NonNull CardView view) { cardTwo = view; return this; }
+    public Builder imageOne(@NonNull AppCompatImageView view) { imageOne = view; return this; }
+    public Builder imageTwo(@NonNull AppCompatImageView view) { imageTwo = view; return this; }
+    public Builder imageThree(@NonNull AppCompatImageView view) { imageThree = view; return this; }
+    public Builder imageFour(@NonNull AppCompatImageView view) { imageFour = view; return this; }
+    public Builder layoutOne(@NonNull LinearLayout view) { layoutOne = view; return this; }
+    public Builder frameOne(@NonNull FrameLayout view) { frameOne = view; return this; }
+    public Builder layoutTwo(@NonNull LinearLayout view) { layoutTwo = view; return this; }
+    public Builder layoutThree(@NonNull LinearLayout view) { layoutThree = view; return this; }
+    public Builder layoutFour(@NonNull LinearLayout view) { layoutFour = view; return this; }
+    public Builder frameTwo(@NonNull FrameLayout view) { frameTwo = view; return this; }
+    public Builder layoutFive(@NonNull LinearLayout view) { layoutFive = view; return this; }
+    public Builder layoutSix(@NonNull LinearLayout view) { layoutSix = view; return this; }
+    public Builder textOne(@NonNull AppCompatTextView view) { textOne = view; return this; }
+    public Builder textTwo(@NonNull AppCompatTextView view) { textTwo = view; return this; }
+    public Builder textThree(@NonNull AppCompatTextView view) { textThree = view; return this; }
+
+    @NonNull
+    public CardGridBinding build() {
+      Object[] views = {rootView, cardOne, cardTwo, imageOne, imageTwo, imageThree, imageFour,
+          layoutOne, frameOne, layoutTwo, layoutThree, layoutFour, frameTwo, layoutFive, layoutSix,
+          textOne, textTwo, textThree};
+      String[] names = {"rootView", "cardOne", "cardTwo", "imageOne", "imageTwo", "imageThree",
+          "imageFour", "layoutOne", "frameOne", "layoutTwo", "layoutThree", "layoutFour",
+          "frameTwo", "layoutFive", "layoutSix", "textOne", "textTwo", "textThree"};
+      for (int i = 0; i < views.length; i++) {
+        if (views[i] == null) {
+          throw new IllegalStateException(names[i] + " was not set");
+        }
+        for (int j = 0; j < i; j++) {
+          if (views[j] == views[i]) {
+            throw new IllegalStateException(names[i] + " is the same view as " + names[j]);
+          }
+        }
+      }
+      return new CardGridBinding(rootView, cardOne, cardTwo, imageOne, imageTwo, imageThree,
+          imageFour, layoutOne, frameOne, layoutTwo, layoutThree, layoutFour, frameTwo, layoutFive,
+          layoutSix, textOne, textTwo, textThree);
+    }
+  }
 }
